The closed dialog can only be configured before it is shown. Once it is on screen, changing its title, its header style, the outside-touch setting or the main-page setting does nothing visible, so a screen whose status changes has to dismiss the dialog and build another. We want those setters to take effect immediately on a dialog that is already showing. That includes going back to the visible close icon, which should bring back the header the layout defines. Dialogs configured before showing must look and behave as they do now. Changes to a showing dialog come from the main thread.

All four setters only store a value. setTitle, setCanceldOnTouchside, setIsMainPage and setIsShowClose each write fields and return, and those fields are read at fixed moments: the header values once when the view is set up, and the outside-touch and main-page values in onStart. The comment on canceled says so outright: a change made after showing waits for the next onStart. The header is worse off, because nothing reads title or iconRes again until a new view is inflated.

A concrete case: a caller uses setIsShowClose(false, R.mipmap.icon_platform_closed, "A"), shows the dialog, then calls setTitle("B"). Today the field becomes "B" while tvTitle keeps "A", because setText has already run. With the new code, setTitle ends by applying the header, the hidden-close branch runs again, and tvTitle shows "B" straight away.

The obvious shape is for each setter to store its value and then push it to whatever already exists. The header decision moves out of initView into one method, applyHeader, which both initView and the setters use. Keeping a single method matters because the choice between the two header styles is a rule, and a second copy of it inside setIsShowClose would drift sooner or later.

I considered a public refresh method that callers invoke after changing things. It is less code, but it leaves the trap in place: a setter that silently does nothing until something else is called. I also considered re-running onStart from the setters, but that would go through the superclass again and redo the whole window setup just to change one value. Applying each setting where it is set is narrower and easier to follow.

Switching header style needs more than calling the old branch again. The present isShowClose branch only makes ivClose visible, which is enough on a freshly inflated view, since the icon and title are still the ones from the layout. On a view that has already been through the hidden-close branch, that would leave the close icon next to the maintenance icon and text. So initView now reads the layout's own drawable and text into layoutIcon and layoutTitle before any header is applied, and the visible-close branch puts them back.

Take the same dialog with title "A" and call setIsShowClose(true, 0, null) while it is up. Under the present lines ivClose stays GONE and "A" stays on screen. Under the new lines ivClose becomes VISIBLE, and ivTitle and tvTitle return to what the layout supplied; the 0 and the null are stored but not used in that style. On a first display with the close icon visible, the same branch sets the drawable and text the views already hold, so the result is unchanged. CourseDetailActivity supplies only the close listener, so it falls into that case.

I keep the existing rule that a title set with setTitle appears only when the close icon is hidden. It would be tempting to show it in both styles now, but that changes what a dialog configured before showing looks like, which is not wanted. The title is still remembered, but it is overwritten if the header later switches through setIsShowClose, which supplies its own title anyway. The comment on setTitle now states this rule, since it is the setter where it surprises people.

The outside-touch setting is simple: if getDialog() returns a dialog, setCanceldOnTouchside passes the value on at once. With the default of true, calling it with false on a showing dialog today leaves an outside tap able to dismiss it until the next onStart; afterwards the very next tap respects false. The call in onStart stays, because a value set before showing has no dialog to go to yet.

The main-page setting needs both directions. The present onStart code only ever turns FLAG_NOT_FOCUSABLE on, so even another start with isMainPage false would leave a flag that was set earlier on the same window. The new applyFocusable adds the flag when the setting is true and clears it when it is false, and setIsMainPage calls it directly. In onStart I keep the isMainPage condition around the call, so a dialog that never asked for main-page behaviour does not have its flag touched at start. CourseMainFragment passes true before showing and still ends up with the flag set there.

Timing is the main edge case. Showing a dialog fragment is normally asynchronous, so a setter can run after the show call but before there is a dialog or a view. Then getDialog() and mRootView are null, only the fields change, and the normal setup picks them up, just as it does today. The checks are there for that ordinary state, not as a defence against misuse. If a setter runs after the view has been torn down, applyHeader may touch the old views; that is harmless, and a new view reads the fields again.

There is one consequence for callers: the setters used to be plain field writes, and on a showing dialog they now touch views and the window. They therefore belong on the main thread, which I state in the class comment. The existing callers configure the dialog from fragments and an activity, so they are probably there already. The class comment and the comment on canceled would both become wrong, so they change as well.

A test should drive a showing dialog. It should check that setTitle changes the text in the hidden-close style and leaves it alone in the other, that switching to the hidden style and back restores the layout's drawable and text, and that setIsMainPage(true) followed by false leaves the window without FLAG_NOT_FOCUSABLE. It should also repeat the setup with every setter called before showing, and with setters called between the show call and the first start, because those paths must give the same dialog as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, centered dialog with a title row and a close icon. Callers configure it
- * through setters before showing it. setIsShowClose chooses between a visible close icon and an
- * icon-plus-title header, and setClickBackListener supplies the activity that the close icon
- * finishes. The outside-touch and main-page settings are applied to the window in onStart.
+ * through setters, before showing it or while it is on screen. setIsShowClose chooses between a
+ * visible close icon and an icon-plus-title header, and setClickBackListener supplies the activity
+ * that the close icon finishes. Settings made before showing are applied when the view is created
+ * and in onStart; on a showing dialog they are applied at once, so the setters must then be called
+ * on the main thread.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,13 +42,22 @@
     Activity activity;
     boolean isMainPage;
     /**
-     * Applied to the dialog in onStart, so a change made after showing takes effect only at the
-     * next onStart.
+     * Applied to the dialog in onStart, and at once when it is set while the dialog exists.
      */
     boolean canceled=true;
+    /**
+     * Icon and title that the layout defines, read before the header is first applied. They are
+     * put back when the header switches to the visible close icon.
+     */
+    Drawable layoutIcon;
+    CharSequence layoutTitle;
 
+    /**
+     * The title is shown only while the close icon is hidden; otherwise it is just remembered.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyHeader();
     }
 
     boolean isShowClose=true;
@@ -60,11 +72,33 @@
     public void setCanceldOnTouchside(boolean canceled)
     {
         this.canceled=canceled;
+        if(getDialog()!=null){
+            getDialog().setCanceledOnTouchOutside(canceled);
+        }
     }
 
     public void setIsMainPage(boolean isMainPage)
     {
         this.isMainPage=isMainPage;
+        applyFocusable();
+    }
+
+    /**
+     * Brings the dialog window in line with isMainPage. Does nothing while there is no dialog yet;
+     * onStart applies the setting then.
+     */
+    private void applyFocusable() {
+        if(getDialog()==null){
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if(isMainPage){
+            // On the main page the dialog window is made non-focusable, so key input goes to the
+            // window beneath instead of this dialog.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
@@ -74,9 +108,7 @@
         getDialog().setCanceledOnTouchOutside(canceled);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(isMainPage){
-            // On the main page the dialog window is made non-focusable, so key input goes to the
-            // window beneath instead of this dialog.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyFocusable();
         }
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = getActivity();
@@ -102,11 +134,27 @@
                 activity.finish();
             }
         });
+        // Must be read before applyHeader, which may replace both.
+        layoutIcon = ivTitle.getDrawable();
+        layoutTitle = tvTitle.getText();
+        applyHeader();
+    }
+
+    /**
+     * Brings the header in line with the current settings. Does nothing before the view is
+     * created; initView applies the settings then.
+     */
+    private void applyHeader() {
+        if(mRootView==null){
+            return;
+        }
         // The icon and title from setIsShowClose are applied only when the close icon is hidden;
-        // otherwise the header keeps what the layout defines. A title given through setTitle
+        // otherwise the header shows what the layout defines. A title given through setTitle
         // reaches the view only on this hidden-close path.
         if(isShowClose){
             ivClose.setVisibility(View.VISIBLE);
+            ivTitle.setImageDrawable(layoutIcon);
+            tvTitle.setText(layoutTitle);
         }else{
             ivClose.setVisibility(View.GONE);
             ivTitle.setImageResource(iconRes);
@@ -118,6 +166,7 @@
         this.isShowClose=isShowClose;
         this.iconRes=res;
         this.title=title;
+        applyHeader();
     }
 
     public void setClickBackListener( Activity activity){
